The flag test only switches all seven handler flags off at once, so it cannot tell which flag guards which handler. If two handlers read each other's flag, or one handler read none of its own, the test would still pass. For rows like the tall grass and the head, the handler leaves the block state the same even when it acts. So checking only the state and the result says little about whether anything happened. I want coverage that turning off a single flag silences exactly its own handler while the other six keep working. A disabled handler should also be shown to consume nothing, damage nothing, drop nothing and send no message.

Right now flagOffPassesTheClick sets retexturePlayerHead, modifyBoneBlock, modifyEndRod, charcoalMassIgnition, useBonemealOnTallFlowers, shearsUpdateMushroomTexture and shearsStopGrowth to false in two chained assignments. It then walks an Object[][] of block and stack pairs. For each row it checks three things: the bare event returns field_5811, the placed state is the same instance afterwards, and the block above is air. The finally block sets all seven back to true. That proves one thing: with everything off, nothing acts. It says nothing about the mapping between flags and handlers.

The gap is easy to picture. Suppose the charcoal handler checked modifyBoneBlock instead of charcoalMassIgnition. With all seven off, the charcoal row still passes, because its wrong flag is also off. Every other test runs with all flags on, so nothing in the class would ever notice. The same goes for a handler that reads no flag but happens to be blocked by another condition. Switching flags all together hides any crossed or missing wiring.

The per-row checks are also thin for some handlers. The tall grass handler keeps the plant as the same block and only drops an item and uses bone meal. The head handler changes the block entity, not the block state. For those two rows, assertSame on the state cannot see the handler acting at all. The only signal is the returned result. A handler that ignored its flag, did its work and still answered field_5811 would slip through. Stack count, tool damage, item entities near pos and chat messages are the effects these handlers actually have, and the row checks none of them.

I want one table that names each handler once. It should hold the flag that guards it, the block and held stack that set it off, whether the player must sneak, and the result it gives when it acts. I will make it a small private record inside the test class, Trigger, plus a static triggers() method returning the seven rows. The flag is a BiConsumer over ModConfig and Boolean, written as a lambda assigning the public field. The stack is a Supplier, so each use gets a fresh stack and no run inherits damage or a shrunk count from an earlier one. Each row also carries a plain name string, so a failing assertion says which handler it was about.

The results in the table come from the existing tests. The named tag on a head gives field_52422, as nameTagRetexturesPlayerHead shows. The pickaxe on the bone block, the sneaking empty hand on the end rod, flint and steel on charcoal, bone meal on tall grass and shears on the mushroom block each give field_5812. Shears on field_10424 with air above gives field_52422. Those tests observe the results through click, while the new test goes through event. I expect the two to agree whenever a handler acts, because the host step probably only acts on its own after a pass. That assumption is the one part of the new test that rests on the host's order rather than on lines here.

The Object[][] with its two casts goes away. The all-off test now reads the same table, and a shared helper, assertIgnored, does the per-row check. That helper places the row's block and clears the block above to air. It hands the player a fresh stack and records the stack's count and damage, the number of item entities in pos's box, and the size of player.receivedMessages. It then expects field_5811 from the event, the same state instance, air above, and all four numbers unchanged. Every check the old loop made is still there, with the row name added as the message, so nothing is loosened; the extra numbers only tighten it.

Clearing the block above to air before each row matters. Without it, a light block left by the shears row, or fire spread by the charcoal row in the new test, would break the at(0, 1, 0) check for the next row. In the all-off test nothing acts, so the spot is air anyway. In the per-flag test the acting rows really do change the world around pos, so the reset is required.

Counting item entities needs a helper that does not filter by item, since the rows drop different things. I will add droppedStacks next to dropped. It uses the same method_8390 call over new class_238(pos), with a predicate that accepts every entity, and returns the list size. Because the new test runs acting rows that drop bone meal or grass before an ignoring row, assertIgnored compares against the count taken just before its own event, not against zero.

Restoring the flags also moves into the table. A setFlags helper runs each row's flag with the given value, so the finally blocks cannot drift from the list of handlers. I considered keeping the explicit chained assignments in the finally block for readability. But then adding an eighth handler would need edits in three places, and forgetting the reset would leak a false flag into every later test on the shared INSTANCE.

The new test, eachFlagSilencesOnlyItsOwnHandler, loops over the table. For each row it first turns every flag on and then turns off only that row's flag. It then visits every row again. For the row whose flag is off, it calls assertIgnored. For every other row, it sets sneaking from the row, places the block, clears above, hands over a fresh stack and expects the row's acted result from the event. The assertion message names both the switched-off flag and the handler under test. Because every flag goes back on at the start of each outer pass, each handler except the last in the table is also shown to work again once its own flag returns.

Sneaking needs care. The end rod handler only acts for a sneaking player with an empty hand. The all-off test deliberately keeps the player sneaking throughout, so that row is not refused merely for standing; I keep that, and its comment stays true. In the per-flag test I set sneaking from each row instead, so the rod row sneaks and the others stand. That way the acting rows run under the same conditions as the existing click tests that proved them.

Take one example. With only charcoalMassIgnition off, the present lines check nothing at all. Under the new lines, the charcoal row gets field_5811, keeps ModBlocks.CHARCOAL_BLOCK at pos and keeps the flint's damage at 0. The pickaxe row in the same pass must still return field_5812. Another example: with only useBonemealOnTallFlowers off, the tall grass row must leave the fresh stack of one bone meal at a count of 1 and add no item entity. The head row in that pass must still answer field_52422.

The class comment at the top describes the last test as the one that toggles the seven flags. After this there are two such tests sharing one table of triggers. I will reword that sentence so it stays accurate. The 7-by-7 loop makes 49 event calls in one fresh world, which is cheap next to the fire spread the charcoal test already performs.

@@ -4,8 +4,10 @@
  * and the items dropped. Each test places a state with set and gives a player a stack through
  * Play.player. It then either runs the full host step with click or calls the UseBlockCallback
  * invoker alone with event, which shows the handlers' own answer without the host acting after a
- * pass. The last test turns off seven flags on the single ModConfig.INSTANCE and turns them back
- * on in its finally block.
+ * pass. The last two tests switch the seven handler flags on the single ModConfig.INSTANCE, using
+ * one table of triggers that names each flag with the block and stack that set its handler off:
+ * the first turns all of them off, the second turns off one at a time and checks that the other
+ * handlers still act. Both turn every flag back on in their finally blocks.
  */
 package galtevo.decorum;
 
@@ -19,6 +21,8 @@
 import galtevo.decorum.block.custom.CharcoalBlock;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.loader.standin.HostSteps;
@@ -112,6 +116,12 @@
                 .stream().mapToInt(e -> e.method_6983().method_7947()).sum();
     }
 
+    private int droppedStacks() {
+        // Counts every item entity meeting pos's box, whatever it holds, so a test can tell that
+        // a click dropped nothing at all.
+        return world.method_8390(class_1542.class, new class_238(pos), e -> true).size();
+    }
+
     @Test
     void nameTagRetexturesPlayerHead() {
         // A stack of two, so consuming one leaves a count of 1. The handler must shrink this same
@@ -292,41 +302,113 @@
         assertEquals(class_1269.field_5811, click(player));
     }
 
+    /**
+     * One handler as the flag tests see it: the config flag that guards it, the block and held
+     * stack that set it off, whether the player must sneak for it, and the result it gives when it
+     * acts. The name only labels assertion failures.
+     */
+    private record Trigger(String name, BiConsumer<ModConfig, Boolean> flag, class_2248 block, Supplier<class_1799> stack,
+            boolean sneak, class_1269 acted) {
+    }
+
+    /**
+     * One row per handler flag. Each stack comes from a supplier so that every use starts fresh,
+     * and the acted results are the ones the click tests above see for the same block and stack.
+     */
+    private static List<Trigger> triggers() {
+        return List.of(
+                new Trigger("retexturePlayerHead", (c, on) -> c.retexturePlayerHead = on, class_2246.field_10432,
+                        () -> namedTag(1), false, class_1269.field_52422),
+                new Trigger("modifyBoneBlock", (c, on) -> c.modifyBoneBlock = on, class_2246.field_10166,
+                        () -> pickaxe(), false, class_1269.field_5812),
+                new Trigger("modifyEndRod", (c, on) -> c.modifyEndRod = on, class_2246.field_10455,
+                        () -> class_1799.field_8037, true, class_1269.field_5812),
+                new Trigger("charcoalMassIgnition", (c, on) -> c.charcoalMassIgnition = on, ModBlocks.CHARCOAL_BLOCK,
+                        () -> new class_1799(class_1802.field_8884), false, class_1269.field_5812),
+                new Trigger("useBonemealOnTallFlowers", (c, on) -> c.useBonemealOnTallFlowers = on, class_2246.field_10214,
+                        () -> new class_1799(class_1802.field_8324), false, class_1269.field_5812),
+                new Trigger("shearsUpdateMushroomTexture", (c, on) -> c.shearsUpdateMushroomTexture = on, class_2246.field_10580,
+                        () -> new class_1799(class_1802.field_8868), false, class_1269.field_5812),
+                new Trigger("shearsStopGrowth", (c, on) -> c.shearsStopGrowth = on, class_2246.field_10424,
+                        () -> new class_1799(class_1802.field_8868), false, class_1269.field_52422));
+    }
+
+    private static void setFlags(ModConfig config, boolean on) {
+        // Every flag in the table, so a finally block built on this cannot miss one.
+        triggers().forEach(trigger -> trigger.flag().accept(config, on));
+    }
+
+    /**
+     * Sets up the trigger's block with air above and a fresh stack in the main hand, then checks
+     * that the handler passes and has no effect at all: the same state instance, nothing placed
+     * above, the stack's count and damage unchanged, no new item entity and no chat message.
+     */
+    private void assertIgnored(class_3222 player, Trigger trigger) {
+        class_2680 state = set(trigger.block().method_9564());
+        world.method_8501(pos.method_10084(), class_2246.field_10124.method_9564());
+        class_1799 stack = trigger.stack().get();
+        player.method_6122(class_1268.field_5808, stack);
+        int count = stack.method_7947();
+        int damage = stack.method_7919();
+        int drops = droppedStacks();
+        int messages = player.receivedMessages.size();
+        assertEquals(class_1269.field_5811, event(player, class_1268.field_5808), trigger.name());
+        assertSame(state, world.method_8320(pos), trigger.name());
+        assertSame(class_2246.field_10124, at(0, 1, 0), trigger.name());
+        assertEquals(count, stack.method_7947(), trigger.name());
+        assertEquals(damage, stack.method_7919(), trigger.name());
+        assertEquals(drops, droppedStacks(), trigger.name());
+        assertEquals(messages, player.receivedMessages.size(), trigger.name());
+    }
+
     @Test
     void flagOffPassesTheClick() {
         ModConfig config = ModConfig.INSTANCE;
         // All seven handler flags go off. The finally block sets them back to true for the other
         // tests, which read the same shared instance.
-        config.retexturePlayerHead = config.modifyBoneBlock = config.modifyEndRod = config.charcoalMassIgnition = false;
-        config.useBonemealOnTallFlowers = config.shearsUpdateMushroomTexture = config.shearsStopGrowth = false;
+        setFlags(config, false);
         try {
-            class_1799 tag = namedTag(1);
-            class_3222 player = Play.player(world, tag);
-            // Each row pairs a block with the stack that would set off one handler if its flag
-            // were on.
-            Object[][] clicks = {
-                    {class_2246.field_10432, tag},
-                    {class_2246.field_10166, pickaxe()},
-                    {class_2246.field_10455, class_1799.field_8037},
-                    {ModBlocks.CHARCOAL_BLOCK, new class_1799(class_1802.field_8884)},
-                    {class_2246.field_10214, new class_1799(class_1802.field_8324)},
-                    {class_2246.field_10580, new class_1799(class_1802.field_8868)},
-                    {class_2246.field_10424, new class_1799(class_1802.field_8868)}};
+            class_3222 player = Play.player(world, class_1799.field_8037);
             // The player sneaks for the whole loop so that the empty-hand end rod row is not
             // already refused because the player is standing.
             player.method_5660(true);
-            for (Object[] c : clicks) {
-                class_2680 state = set(((class_2248) c[0]).method_9564());
-                player.method_6122(class_1268.field_5808, (class_1799) c[1]);
-                // With its flag off, every handler must pass, leave the exact state in place and
-                // put nothing above the block, which covers the shears row as well.
-                assertEquals(class_1269.field_5811, event(player, class_1268.field_5808));
-                assertSame(state, world.method_8320(pos));
-                assertSame(class_2246.field_10124, at(0, 1, 0));
+            for (Trigger trigger : triggers()) {
+                // With its flag off, every handler must pass and leave no trace, which covers the
+                // head and tall grass rows, whose handlers keep the block state even when acting.
+                assertIgnored(player, trigger);
             }
         } finally {
-            config.retexturePlayerHead = config.modifyBoneBlock = config.modifyEndRod = config.charcoalMassIgnition = true;
-            config.useBonemealOnTallFlowers = config.shearsUpdateMushroomTexture = config.shearsStopGrowth = true;
+            setFlags(config, true);
         }
     }
+
+    @Test
+    void eachFlagSilencesOnlyItsOwnHandler() {
+        ModConfig config = ModConfig.INSTANCE;
+        class_3222 player = Play.player(world, class_1799.field_8037);
+        List<Trigger> triggers = triggers();
+        try {
+            for (Trigger off : triggers) {
+                // Only this one flag is off; the six others are on, as after setFlags(true).
+                setFlags(config, true);
+                off.flag().accept(config, false);
+                for (Trigger other : triggers) {
+                    // Each row sneaks only if its handler needs it, as in the click tests above.
+                    player.method_5660(other.sneak());
+                    if (other == off) {
+                        assertIgnored(player, other);
+                        continue;
+                    }
+                    // Acting rows may leave fire or light around pos, so the block and the space
+                    // above it are reset before every click.
+                    set(other.block().method_9564());
+                    world.method_8501(pos.method_10084(), class_2246.field_10124.method_9564());
+                    player.method_6122(class_1268.field_5808, other.stack().get());
+                    assertEquals(other.acted(), event(player, class_1268.field_5808), off.name() + " off, " + other.name() + " on");
+                }
+            }
+        } finally {
+            setFlags(config, true);
+        }
+    }
 }
